When the business keeps more than one row of social links, the Follow Us page opens only the last live link for each network. If two rows each carry a different Facebook page, the first can never be reached from the app, and nothing tells the team member that it exists. Every live link should be reachable from its network's button. If a network has several different links, tapping the button should let the user pick one. If there is only one, or the rows repeat the same one, it should open straight away as it does today.

The page walks the rows of the reply, and within each row the networks by index. When a link is non-empty and its flag is not "0", it makes the view for that network visible and sets a click listener that opens the link. The view belongs to the network, not to the row, so a second qualifying row finds the same view and sets a new listener on it. A view holds one click listener, so the earlier link is lost. The comment there says as much: the last qualifying row's link is the one opened.

Nothing in the reply handling suggests that only the last row counts. The loop accepts any number of rows and treats a qualifying link in any of them as enough to keep the empty message away. The page therefore admits that a link from an early row is live, then makes it unreachable. That is the gap I want to close, and it belongs in the binding step, not in the test that decides which links qualify.

I will keep one list of links per network for the whole reply, indexed the same way as LINKS. A qualifying link goes into its network's list, and the listener works from that list instead of a single string. On a tap, a list of one opens immediately and a longer list brings up a dialog with the links to choose from. Adding a button for each extra link would be the other route, but that needs layout work, and the number of rows is not fixed. A dialog copes with any number and leaves the page looking as it does now.

I considered collecting everything first and binding the buttons in a second loop afterwards. That reads a little more cleanly, but it changes what happens when a later row fails to parse. onReply may throw partway through, and today the buttons already bound from earlier rows remain usable. With a second loop, one bad row would leave every button unbound. So I keep the binding inside the row loop. The listener reads the list only when it is tapped, so a link added by a later row is there even though the listener was first set while handling an earlier one. Setting an equivalent listener again for a later row does no harm.

Take two rows whose facebook links are "first" and "second", both with a flag of "1". Under the present lines the view is shown, bound to "first", then bound again to "second", and a tap starts a view intent for "second"; "first" cannot be opened. Under the new lines the list for that network is "first", "second". A tap shows both in row order, choosing the top entry opens "first", and choosing the other opens "second". Cancelling opens nothing.

Now take two rows that both give "first". Without care, the list would hold it twice and the user would face a choice between identical entries. I add a link only if the list does not already contain it, so the list has one entry and a tap opens "first" at once, exactly as it does now. The comparison is plain string equality; two spellings of the same page count as different links. I would rather show both than guess that they are equal.

The dialog entries are the link texts themselves. I don't know whether the rows carry a name that would describe them better, so the links are the honest label. The platform's own AlertDialog is enough, since it takes an array of strings and reports the chosen position. Entries are only ever appended to the list, so that position still refers to the same link when the choice is made.

A dialog brings a lifetime concern that the page did not have. If the activity is destroyed while the choice is open, for instance when the screen turns, the dialog's window would be left behind. I keep a reference to the last dialog and dismiss it in onDestroy before calling the superclass. Dismissing one that the user has already closed is harmless, so the reference needs no clearing. After a rotation the user simply taps the button again.

The rest of the reply handling keeps its meaning. The any variable is still set by every qualifying link, including a repeated one, so the empty message is hidden and shown under the same conditions. The activity keeps its class name and its place in the navigation, and the existing test that calls onBackPressed has no reason to change. The header comment and the class description both speak of a button as having a single link, so they need to mention the choice.

A test should feed two rows with different links for one network, tap the button, and check that no intent starts until an entry is picked, and that each entry opens its own link. A second case should use one row, and a third the same link in two rows, both expecting the intent straight after the tap. I would also cover a second row whose flag is "0", which must leave just the first link and no dialog. Finally, a good row followed by one that fails to parse should still leave the first row's button working.

@@ -1,13 +1,16 @@
 /*
  * Shows one button for each social network the business has a live link for. LINKS, KEYS and FLAGS
  * are parallel arrays. For each row of the get_social reply and each index i, view LINKS[i] is
- * shown and bound to link KEYS[i] when that link is non-empty and FLAGS[i] is not "0". The empty
+ * shown and bound to link KEYS[i] when that link is non-empty and FLAGS[i] is not "0". When the
+ * rows give different links for one network, its button asks which of them to open. The empty
  * message appears only when no link qualifies in any row.
  */
 package com.seltavio.Employee.navigation_emp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +23,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The social links of the team member's business (get_social, as its catalogue site keeps
- * them); each one shown opens its page.
+ * them); each one shown opens its page, or asks which page when there are several.
  */
 public class FollowUsEmp extends Navigation_base_page_emp {
 
@@ -34,6 +40,9 @@
     static final String[] KEYS = {"facebook", "twitter", "google", "linked_in"};
     /** "0" when the link was removed. */
     static final String[] FLAGS = {"fb_delete", "twitter_delete", "google_delete", "linkedin_delete"};
+
+    /** The last dialog that asked which link to open, or null when none was needed yet. */
+    private AlertDialog choice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,11 @@
             @Override
             protected void onReply(JSONObject reply) throws Exception {
                 boolean any = false;
+                // One list per network, indexed like LINKS, each with its links in row order.
+                List<List<String>> found = new ArrayList<>();
+                for (int i = 0; i < LINKS.length; i++) {
+                    found.add(new ArrayList<String>());
+                }
                 if (reply.getString("status").equals("1")) {
                     JSONArray data = reply.getJSONArray("data");
                     for (int row = 0; row < data.length(); row++) {
@@ -61,16 +75,20 @@
                             // a link is present.
                             if (!link.isEmpty() && !data.getJSONObject(row).getString(FLAGS[i]).equals("0")) {
                                 any = true;
-                                // When several rows qualify, a later row rebinds the same view, so
-                                // the last qualifying row's link is the one opened.
+                                // When several rows qualify, the view offers all their links. A
+                                // link that an earlier row already gave is not offered twice.
+                                final List<String> links = found.get(i);
+                                if (!links.contains(link)) {
+                                    links.add(link);
+                                }
                                 View view = findViewById(LINKS[i]);
                                 view.setVisibility(View.VISIBLE);
                                 view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // link is final, so each listener keeps the link value
-                                        // from its own row and index.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                                        // links is read on the tap, so it also holds what later
+                                        // rows added after this listener was set.
+                                        openOneOf(links);
                                     }
                                 });
                             }
@@ -84,6 +102,37 @@
         }.execute();
     }
 
+    /** Opens a single link at once; of several, asks the user which one to open. */
+    private void openOneOf(final List<String> links) {
+        if (links.size() == 1) {
+            openLink(links.get(0));
+            return;
+        }
+        choice = new AlertDialog.Builder(this)
+                .setTitle("Choose a page")
+                .setItems(links.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(links.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its page, for example when the screen turns while it is open.
+        if (choice != null) {
+            choice.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, Team_Home_page_new.class));
